Once an order record has been prepared for display, it offers ready-made text for its issue, delivery and decision dates. The creation date and the production finish date are held only as raw Long values, so any screen that shows them has to format them and decide what to print when one is absent. Please have the order supply display text for these two dates as well, in the same date format as the others, with "-" when the date is missing. The raw values must stay as they are, and so must the existing display texts.

The order record keeps its dates as Long values, and init() turns some of them into text for the screen. It formats the issue, delivery and decision dates with DateUtil. The creation date and the production finish date are left out, so an order that has been through init() still carries them only as raw numbers. That is the whole gap: the preparation step exists, and two of the dates it could prepare are missing from it.

The gap matters because the formatting then falls to whoever draws the screen. The detail adapter already takes the raw finish date from the order for its own use, while it asks the same order for the issue date as finished text. Two ways of reading a date from one object invite small differences in format and in the handling of a missing value. Having init() prepare both remaining dates gives every screen the same answer.

The main decision is what an absent date should look like. The present code suggests two models. The decision date is formatted only when it is non-null, and its text otherwise keeps its previous value, which is null by default. The name, brand name and remark instead become "-" when empty. I follow the second model. An order probably has no finish date until production is done, so absence is an ordinary state here, and a screen should be able to print the text without a check of its own.

Assigning the text every time also avoids a weakness of the decision date pattern. Suppose an order is prepared with a finish date, the date is then set to null, and init() runs again. Under the decision date pattern the old text would survive and contradict the raw value. With an unconditional assignment the second run puts "-" in place, so the text always matches the Long that init() last saw. I leave the decision date as it is, because callers may rely on getting null there.

Both dates need the same null rule, so I put it in one small private static helper, dateText, that takes a Long and returns either "-" or the result of DateUtil.getDateYYYYMMDD_java. That is the call the decision date already uses, so the format matches without a pattern being spelled out here. Writing the condition twice inside init() would work too, but the two branches could drift apart. I do not route the issue and delivery dates through the helper, since that could change what they show for null.

Take an order whose createDate is 1500000000000L and whose finishDate is null. Today init() produces no text for either, and a caller holds just the number and the null. Afterwards getCreateDateStr() returns what DateUtil gives for 1500000000000L, and getFinishDateStr() returns "-". If finishDate is later set to 1500086400000L and init() runs again, the finish text becomes the formatted form of that value, while getFinishDate() still returns the Long that was set.

Only null counts as missing. A value of 0L is a real Long and goes to DateUtil like any other. If the server ever uses zero to mean that no date exists, that would need its own rule, but nothing here points to such a convention, and treating zero specially would be a guess. Before init() has run, both new texts are null, just as an unset String field is for the other prepared dates, so I say so in the accessor comments.

The two texts sit in plain String fields next to the issue and delivery texts, with a getter and a setter each. I considered computing them inside the getters, which would need no fields. However, this class prepares its text once in init() and then hands it out, and one pair behaving differently would surprise a reader. It does mean the serialized record gains two members. I expect older data to load with them null, and the next init() fills them; whether orders are also sent to the server as a whole still has to be checked.

Two comments have to move with the behaviour. The header names exactly which dates are formatted, so it must now include the creation and finish dates and mention the placeholder. The comment on init() explains that name, brandName and remark are overwritten in place; a reader could assume the dates are treated likewise, so it should state that createDate and finishDate keep their raw values and only their texts receive "-".

A test should set orderType and checkStatus first, since the header warns that init() unboxes both. It should then pin down three things: a non-null date yields the same string as a direct DateUtil call, a null date yields "-" while its raw getter still returns null, and a second init() after clearing a date replaces the old text. One further check that the decision text stays null on a new order without a decision date would guard the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record for display: ids, code, names, client, brand, quantities, dates held
  * as Long values, staff ids and names, review and production status, packs and products. init()
- * prepares the display fields. It formats the issue, delivery and decision dates with DateUtil,
+ * prepares the display fields. It formats the issue, delivery, decision, creation and production
+ * finish dates with DateUtil, using "-" as the text of a missing creation or finish date. It
  * labels the order type and the review status, and picks the operation text, which depends on a
  * SystemInfo permission check for drafts. It also replaces an empty name, brand name or remark
  * with "-". Set orderType and checkStatus before init(), because both are unboxed there and a null
@@ -46,7 +47,8 @@
 	/**
 	 * Overwrites name, brandName and remark in place when they are empty. After init(), those
 	 * getters return "-" rather than null or an empty string. A second call changes nothing more,
-	 * since "-" is not empty.
+	 * since "-" is not empty. createDate and finishDate keep their raw values, null included; only
+	 * their display texts receive "-".
 	 */
 	public void init() {
 		// Issue and delivery dates go to DateUtil without a null check here, unlike decideDate
@@ -100,6 +102,21 @@
 		if(decideDate != null){
 			this.setDecideDateStr(DateUtil.getDateYYYYMMDD_java(decideDate));
 		}
+		// Unlike decideDateStr, these two are assigned on every call, so a date that was cleared
+		// since the last init() does not leave its old text behind.
+		this.setCreateDateStr(dateText(createDate));
+		this.setFinishDateStr(dateText(finishDate));
+	}
+
+	/**
+	 * Display text of a date that an order may lack: formatted by DateUtil when present, "-" when
+	 * null.
+	 */
+	private static String dateText(Long date) {
+		if(date == null){
+			return "-";
+		}
+		return DateUtil.getDateYYYYMMDD_java(date);
 	}
 
 	/**决策时间字符☆*/
@@ -590,6 +607,10 @@
 	private String issueDateStr;
 	/**到货日字符*/
 	private String deliveryDateStr;
+	/**创建时间字符*/
+	private String createDateStr;
+	/**生产完成日期字符*/
+	private String finishDateStr;
 	/**订单类型字符*/
 	private String orderTypeStr;
 	
@@ -613,6 +634,32 @@
 
 	public void setDeliveryDateStr(String deliveryDateStr) {
 		this.deliveryDateStr = deliveryDateStr;
+	}
+
+
+	/**
+	 * Formatted creation date, or "-" when createDate is null; null until init() runs.
+	 */
+	public String getCreateDateStr() {
+		return createDateStr;
+	}
+
+
+	public void setCreateDateStr(String createDateStr) {
+		this.createDateStr = createDateStr;
+	}
+
+
+	/**
+	 * Formatted production finish date, or "-" when finishDate is null; null until init() runs.
+	 */
+	public String getFinishDateStr() {
+		return finishDateStr;
+	}
+
+
+	public void setFinishDateStr(String finishDateStr) {
+		this.finishDateStr = finishDateStr;
 	}
 
 
